The task-sign listener asks for the agent map of a flow's participants and then asks for the flat agent list. The list call builds the whole map again, so every employee's agent rows are queried twice and every agent is named twice through the organisation service. Callers that already hold the map need a way to get the de-duplicated agent list from it directly, by passing that map to `buildAgentIdentityList`. The existing three-argument call must keep returning exactly what it returns today. The per-employee query-and-name step should also live in one place so both paths share it.

`buildAgentIdentityMap` walks the identity list and skips anything that is not an employee. For each employee it runs one `findByDelegator` query, filtered by the delegator ID and `procDefKey`. It then turns every returned `BpmAgentPo` into a `BpmIdentity`, naming it through `PartyUtil.get`. `buildAgentIdentityList` is a thin flattener, but it cannot be handed a map. It always calls `buildAgentIdentityMap` itself and then walks `values()`, skipping agents already in the result via `contains`.

The task-sign listener calls the map builder with `vars` and then calls the list builder with the task's variables. All the database and organisation-service work for the same participants therefore runs twice in a row. The query is filtered only by delegator ID and `procDefKey`, so both rounds produce the same agents as long as the agent rows do not change between the two calls. The second round is pure duplication that the API forces on the caller.

Here is an example. Take an identity list of two employees, Ann and Bob, where Ann delegates to Carl and Bob delegates to Carl and Dan. Today the listener's two calls cost four `findByDelegator` queries and six `PartyUtil.get` calls, and the list comes out as [Carl, Dan]. If the listener can pass the map it already holds, the same [Carl, Dan] costs two queries and three naming calls.

The natural shape is a second `buildAgentIdentityList` that takes the `Map<String, List<BpmIdentity>>` and does the flattening. The existing three-argument method then becomes one line: it builds the map and hands it to the new overload. The name stays the same because it already describes what the method returns, and callers reach for it by that name.

Overload resolution is unambiguous, since one version takes three arguments and the other takes one. Every existing caller still binds to the three-argument form and gets the same list in the same order. That is because the flattening loop, the `contains` check and the iteration over `values()` of the `LinkedHashMap` are unchanged. I leave the `contains` scan alone instead of switching to a set. It relies on `BpmIdentity`'s equals, and a hash-based set would also depend on hashCode, which I would rather not start depending on here.

The second duplication is inside the map builder. The nested loop that queries agents and wraps each row in a `BpmIdentity` is a self-contained step: one delegator ID in, that delegator's agents out. I pull it into a private helper that takes the DAO, the delegator ID and `procDefKey` and returns the agents in query order. The outer loop then only decides which identities to look up and whether to record a non-empty result. The helper reads the employee party type value itself, and the outer loop keeps its own copy for the type filter.

The existing comments about one query per employee and one organisation-service call per agent move with the code they describe, so they stay true. The file header says the list builder flattens "that map". I reword it to say the list builder flattens either a map it builds itself or one the caller already holds. The map builder's own comments, including the one about a repeated employee keeping a single entry, remain accurate because that logic does not change.

Some edge cases need care. An empty identity list still returns an empty map from the map builder, and flattening an empty map gives an empty list, so the three-argument form still returns an empty list. The new overload expects a non-null map. The map builder never returns null, so the combination is safe, and a caller passing null is not a case I support.

Tests should pin down four things. With overlapping agents, the map overload returns them de-duplicated in first-seen order. The three-argument form returns the same list as flattening the map it would build. An empty map yields an empty list. Finally, with a stubbed DAO, building the map once and flattening it runs exactly one `findByDelegator` per employee.

@@ -1,7 +1,8 @@
 /*
  * Derives agents and an executor JSON array for a flow's participants. buildAgentIdentityMap
  * queries agent rows for each employee and names each agent through PartyUtil.
- * buildAgentIdentityList flattens that map without duplicates. The JSON builder serialises the
+ * buildAgentIdentityList flattens such a map without duplicates, either one it builds itself or
+ * one the caller already holds, so the lookups need not run twice. The JSON builder serialises the
  * given identities in order.
  */
 package com.lc.ibps.bpmn.utils;
@@ -48,14 +49,7 @@
 			if (!employee.equals(identity.getType())) {
 				continue;
 			}
-			List<BpmIdentity> agents = new ArrayList<BpmIdentity>();
-			// One query per employee, filtered by delegator ID and flow definition key.
-			for (BpmAgentPo agent : agentDao.findByKey("findByDelegator",
-					new ParamsBuilder().a("delegatorId", identity.getId()).a("procDefKey", procDefKey).p())) {
-				// Naming each agent costs one organisation-service call. The name is null when the
-				// service fails or returns no name.
-				agents.add(new BpmIdentity(agent.getAgentId(), PartyUtil.get(employee, agent.getAgentId()), employee));
-			}
+			List<BpmIdentity> agents = findAgentIdentities(agentDao, identity.getId(), procDefKey);
 			if (!agents.isEmpty()) {
 				// An employee listed twice keeps a single entry; the later put replaces the
 				// earlier list.
@@ -66,14 +60,38 @@
 	}
 
 	/**
+	 * 查询某个员工在该流程上的代理人，按查询结果的顺序。
+	 */
+	private static List<BpmIdentity> findAgentIdentities(MyBatisDao<String, BpmAgentPo> agentDao, String delegatorId,
+			String procDefKey) {
+		String employee = PartyType.EMPLOYEE.getValue();
+		List<BpmIdentity> agents = new ArrayList<BpmIdentity>();
+		// One query per employee, filtered by delegator ID and flow definition key.
+		for (BpmAgentPo agent : agentDao.findByKey("findByDelegator",
+				new ParamsBuilder().a("delegatorId", delegatorId).a("procDefKey", procDefKey).p())) {
+			// Naming each agent costs one organisation-service call. The name is null when the
+			// service fails or returns no name.
+			agents.add(new BpmIdentity(agent.getAgentId(), PartyUtil.get(employee, agent.getAgentId()), employee));
+		}
+		return agents;
+	}
+
+	/**
 	 * 所有员工的代理人，每人一次。
 	 */
 	public static List<BpmIdentity> buildAgentIdentityList(List<BpmIdentity> identityList, String procDefKey,
 			Map<String, Object> vars) {
+		return buildAgentIdentityList(buildAgentIdentityMap(identityList, procDefKey, vars));
+	}
+
+	/**
+	 * 把已取得的代理人映射展开为列表，每个代理人一次。映射不能为null。
+	 */
+	public static List<BpmIdentity> buildAgentIdentityList(Map<String, List<BpmIdentity>> agentIdentityMap) {
 		List<BpmIdentity> list = new ArrayList<BpmIdentity>();
 		// Example: Ann maps to [Carl] and Bob to [Carl, Dan], which gives [Carl, Dan]. contains
 		// relies on BpmIdentity's equals and scans the list built so far for each agent.
-		for (List<BpmIdentity> agents : buildAgentIdentityMap(identityList, procDefKey, vars).values()) {
+		for (List<BpmIdentity> agents : agentIdentityMap.values()) {
 			for (BpmIdentity agent : agents) {
 				if (!list.contains(agent)) {
 					list.add(agent);
